A source video says how many roles it has and keeps one head picture per role. The class trusts whoever fills it to keep those two in step and to respect the limit of three roles. Every screen that shows the roles has to repeat the bounds checks itself. If the count and the pictures disagree, or no pictures were set, a careless caller can fail. The video itself should answer how many roles can really be shown and what the picture of a given role is. That answer must stay safe when the data is short, too long or missing.

Today the class is a plain holder. roleCount is an int that setRoleCount stores as given, and headerImage is an ArrayList of URLs that stays null until setHeaderImage is called. The class javadoc states the rule: one head URL per role, with roleCount at most 3. The comment on roleCount admits that nothing enforces it, and it pushes the duty onto the code that indexes headerImage: that code has to bound the index by the list's own length.

That duty is awkward because the data usually comes from a server response. It is parsed into this class, most likely by reflection, so nothing ever checks roleCount and the list against each other. The detail screen reads both getRoleCount() and getHeaderImage() into locals. Every caller that pairs them has to remember three separate bounds. The count may exceed the list. The count may exceed three. The list may be null. Missing any one of them gives an IndexOutOfBoundsException or a NullPointerException on data the class itself calls valid only by convention.

Take roleCount 3 with headerImage holding two URLs. A loop that trusts roleCount and calls headerImage.get(i) for i from 0 to 2 throws on get(2). With roleCount 2 and headerImage never set, the same loop throws a NullPointerException on the first call. Neither case is odd for parsed data, and the class offers nothing to guard against them.

So I want the video itself to answer two questions: how many roles can actually be shown, and what a given role's picture is. The first is a count, getAvailableRoleCount(). It takes roleCount, clamps it to the range 0 to the role limit, and then limits it to the size of headerImage, where a null list counts as size 0. On the first example that gives min(min(3, 3), 2) = 2. On the second it gives min(2, 0) = 0. With roleCount 5 and five URLs it gives 3. A negative roleCount gives 0, because the clamp takes max(0, …) before the list limit is applied.

The second is a per-role lookup, getRoleHeaderImage(int role). It counts roles from 0 and returns null when role is negative or not below the available count, so role 2 on the first example gives null instead of throwing. Within range it returns the entry exactly as stored. An entry may itself be null or an empty string, and I leave that alone. Deciding whether a blank picture means "no role" is the screen's business, and quietly skipping entries would shift the role numbering.

I also add getRoleHeaderImages(), which returns a fresh list of the available entries in role order. A screen that just wants to lay out the heads can iterate it without touching the counts at all. It is a new list and never null, so callers cannot mutate the video's own list through it. I build it with an explicit type argument, not the diamond, to match the ArrayList <String> style the callers use and to stay safe on older language levels.

The limit of three is written in the class comment as prose. I turn it into a public constant, MAX_ROLE_COUNT = 3, and point the comment at it. That way the clamp and the documentation cannot drift apart, and a screen that sizes a fixed row of head slots can use the same number. It is a static final constant, so it adds no instance state.

I considered clamping inside setRoleCount or setHeaderImage instead. That would change what getRoleCount() and getHeaderImage() return today. The detail screen reads both, and whatever parses the server response probably writes straight to the fields anyway, bypassing any setter logic. Rejecting or rewriting data on the way in would also hide what the server actually sent. Leaving the raw getters and setters untouched and adding derived read-only accessors keeps every existing line behaving exactly as now.

I also considered overloading getHeaderImage with an int parameter. The name would read naturally, but a getHeaderImage(int) next to a property getter confuses bean-style tools and JSON mappers that look for accessors by name. A distinct name, getRoleHeaderImage, avoids that. The same concern applies to new methods named like fields that do not exist. getAvailableRoleCount and getRoleHeaderImages do look like bean getters, though. A serializer that walks getters rather than fields would emit them, so I should check which kind the program uses before relying on that being harmless. Parsing into the object with a field-based mapper ignores them.

Several comments become false and need mending. The file's opening comment says every member only reads or writes one field with no checks. That is no longer true, so it now says the plain getters and setters do that, while the role accessors apply the bounds. The class javadoc gains the constant and the two accessor names. The roleCount comment now says the setter stores the value unchecked and that getAvailableRoleCount applies both bounds. It keeps the warning for code that indexes headerImage directly. The headerImage comment notes that the role accessors treat null as an empty list.

The serialized fields do not change: no field is added, renamed or retyped. The class declares no serialVersionUID, though, so the computed one depends on its non-private members. If instances are persisted with Java serialization, for example in shared preferences, I still have to check whether copies saved by an earlier build are read back. If they are, that storage needs a look, since the stored format itself is something I must not break.

Edge cases the new code covers are all about bounds: negative roles, roles at or past the available count, roleCount above three, roleCount below zero, a list longer than roleCount, and a null list. In the last case getAvailableRoleCount returns 0 before getRoleHeaderImage or getRoleHeaderImages ever touch headerImage, so neither dereferences null. A list longer than roleCount is simply truncated to roleCount in the count, and extra URLs are never returned.

A test should pin the examples above. Set roleCount 3 with two URLs and expect an available count of 2, role 1 returning the second URL, and role 2 and role -1 returning null. Set roleCount 5 with five URLs and expect 3. Leave headerImage null with roleCount 2 and expect 0 and an empty list. It should also check that adding to the list from getRoleHeaderImages leaves getHeaderImage() unchanged, and that getRoleCount still returns the raw 5.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of one source video: its video URL and list picture, category, author,
- * counters, boolean flags, role count and per-role head pictures. Every member only reads or
- * writes one field, with no checks. The class comment's rule that headerImage has one entry per
- * role therefore holds only if whoever fills the object keeps it.
+ * counters, boolean flags, role count and per-role head pictures. The plain getters and setters
+ * only read or write one field, with no checks, so the class comment's rule that headerImage has
+ * one entry per role holds only if whoever fills the object keeps it. The role accessors do not
+ * rely on that rule: they bound every role index by roleCount, by the cap of three roles and by
+ * the length of headerImage, so a short, long or missing list never makes them throw.
  */
 package com.pribevel.faceoff.entity;
 
@@ -10,9 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * A source video. headerImage holds one head URL per role (roleCount, at most 3).
+ * A source video. headerImage holds one head URL per role (roleCount, at most
+ * {@link #MAX_ROLE_COUNT}). Use {@link #getAvailableRoleCount()} and
+ * {@link #getRoleHeaderImage(int)} to read the roles without trusting that rule.
  */
 public class SourceVideo implements Serializable {
+	/**
+	 * The most roles a source video can have.
+	 */
+	public static final int MAX_ROLE_COUNT = 3;
+
 	private int sourceId;
 	private String sourceName;
 	private String videoUrl;
@@ -32,13 +41,14 @@
 	private boolean like;
 	private boolean relationAuthor;
 	/**
-	 * Nothing here checks this value against headerImage's size. Code that indexes headerImage by
-	 * role has to bound the index by the list's own length.
+	 * Stored as given: the setter checks it neither against headerImage's size nor against
+	 * MAX_ROLE_COUNT. getAvailableRoleCount() applies both bounds; code that indexes headerImage
+	 * directly still has to bound the index by the list's own length.
 	 */
 	private int roleCount;
 	/**
 	 * Null until set. Declaring ArrayList, which is Serializable, rather than List keeps the field
-	 * serializable along with the object.
+	 * serializable along with the object. The role accessors treat null as an empty list.
 	 */
 	private ArrayList<String> headerImage;
 	private int createMemberId;
@@ -163,6 +173,17 @@
 		this.roleCount = roleCount;
 	}
 
+	/**
+	 * Returns how many roles can actually be shown: roleCount, limited to 0..MAX_ROLE_COUNT and to
+	 * the number of entries in headerImage. A null headerImage counts as empty, so the result is
+	 * then 0.
+	 */
+	public int getAvailableRoleCount() {
+		int count = Math.max(0, Math.min(roleCount, MAX_ROLE_COUNT));
+		int images = headerImage == null ? 0 : headerImage.size();
+		return Math.min(count, images);
+	}
+
 	public ArrayList<String> getHeaderImage() {
 		return headerImage;
 	}
@@ -171,6 +192,31 @@
 		this.headerImage = headerImage;
 	}
 
+	/**
+	 * Returns the head picture URL of one role, counting roles from 0, or null when role is
+	 * negative or not below getAvailableRoleCount(). The entry itself is returned as stored, so it
+	 * may still be null or empty.
+	 */
+	public String getRoleHeaderImage(int role) {
+		if (role < 0 || role >= getAvailableRoleCount()) {
+			return null;
+		}
+		return headerImage.get(role);
+	}
+
+	/**
+	 * Returns a new list with the head pictures of the available roles, in role order. The list
+	 * is never null and changing it does not change this video.
+	 */
+	public ArrayList<String> getRoleHeaderImages() {
+		int count = getAvailableRoleCount();
+		ArrayList<String> images = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			images.add(headerImage.get(i));
+		}
+		return images;
+	}
+
 	public int getCreateMemberId() {
 		return createMemberId;
 	}
